The player sizes the surface only by whether the video is wider than it is tall, so a 1280x720 stream in a 1920x800 area asks for a height of 1080 and does not fit. Apps should be able to choose how video is placed: the present rule, which stays the default, a true fit inside the available area, or the whole area regardless of aspect ratio. The choice should also be changeable during playback. Sizing must always start from the area the layout gave, so that a second stream or a changed choice does not inherit an earlier shrunken size.

When the thread reports the video dimensions, updateSurfaceSize picks one side of the surface to keep and derives the other from the video's aspect ratio. The side is picked by comparing videoWidth with videoHeight and nothing else. A landscape video keeps the surface width, and everything else, including a square video, keeps the surface height. The shape of the surface itself never enters that decision.

This works when the video and the surface are oriented in opposite ways, or when their ratios are close. It fails when a landscape video lands in an area that is even wider than the video. With a 1920x800 surface and a 1280x720 video, the present lines keep width 1920 and compute 1920 * 0.5625, which is 1080. The request is therefore 1920x1080 for an area only 800 high. A square 640x640 video on a 1080x1920 surface takes the other branch and asks for 1920x1920, which is far wider than the area.

A fit that always stays inside the area has to compare the two aspect ratios. If videoWidth * layoutHeight is greater than videoHeight * layoutWidth, the video is relatively wider than the area and the width is the limiting side; otherwise the height is. For the 1280x720 video in 1920x800, the products are 1,024,000 and 1,382,400, so the height limits. The width becomes 800 * 1.7778, truncated to 1422, and the request is 1422x800. For the square video on 1080x1920 the width limits, and the result is 1080x1080.

I could simply replace the old comparison with the new one, but existing apps may have layouts tuned around the present result, and a silent change of size on upgrade is unpleasant. So I make it an option. ScaleMode.BY_ORIENTATION keeps the current rule and is the initial value, and ScaleMode.FIT uses the ratio comparison. Both modes share the same arithmetic and differ only in the condition that selects the limiting side, so they need no second copy of the calculation.

The third mode, STRETCH, gives the whole area to the video. The direct way would be to call setFixedSize with the area's size, but that freezes the surface at those numbers. SurfaceHolder offers setSizeFromLayout, which hands sizing back to the layout, and that is what the mode really means. It also lets later layout changes reach surfaceChanged again.

I leave out a mode that crops the video to cover the area. It would need a surface larger than its container, and setFixedSize is only a request that the hosting view may clamp when it is measured. The likely result is a distorted picture instead of a cropped one, so offering that mode here would promise something this class cannot ensure.

Making the mode changeable during playback exposes a second problem. The resize is itself reported through surfaceChanged, which overwrites surfaceWidth and surfaceHeight with whatever arrives. After the first resize those fields hold the player's own result and no longer the area the layout offered. A later calculation that starts from them starts from an already reduced box.

The effect already exists today when the video shape changes. On a 1080x1920 surface a 1280x720 stream yields 1080x607. If a 720x1280 stream follows in the same holder, the present lines take 607 as the available height and produce 341x607, although the area could hold the video at full size. With the layout size remembered separately, the second stream gets 1080x1920. For a first stream, or for the same stream reported twice, BY_ORIENTATION gives the same numbers as now.

To separate the two kinds of report, I remember the last size the player asked for in requestedSize. When surfaceChanged delivers exactly that size, it is the echo of the request and layoutSize stays as it is; any other size is taken as the layout's own. surfaceWidth and surfaceHeight are still assigned on every call, because startPlaying follows immediately and their meaning as the current surface size should not shift. In STRETCH mode requestedSize is null, so every reported size is recorded.

requestedSize is assigned inside the posted block, just before the holder call. If it were assigned by the thread that computes the size, a surfaceChanged already on its way could be compared with a request that has not reached the holder yet. Both holder calls go through one small helper, requestSurfaceSize, so the remembered value and the actual request cannot drift apart.

Destroying the surface needs a decision too. surfaceDestroyed zeroes the current size, and that must remain so that nothing starts without a surface. The remembered sizes must not be cleared with it, because a fixed size belongs to the holder and outlives the surface. When the surface comes back, its first report is that fixed size, and without requestedSize it would be mistaken for the layout's area. A comment there says so, since clearing everything looks like the tidy thing to do.

Threading deserves a look because originalVideoSize is written in the thread's callback, and setScaleMode now reads it, most likely from the main thread. I mark it, scaleMode and layoutSize as @Volatile, so each side sees the latest value, and keeping layoutSize as a Pair means width and height are never read half updated. If a mode change and a new video size arrive at the same instant, the older calculation could still be posted last. That window is tiny and the next call to setScaleMode corrects it, so I do not add a lock.

One limit stays. While a fixed size is in force, the holder keeps reporting that size, so an area that changes under a live surface in BY_ORIENTATION or FIT is not noticed. That is already the case with the present setFixedSize call, and solving it would need the hosting view to report its container. Existing users that construct the player with a holder and listener and then call setUri, play and stop need no changes, because the mode has a default.

Tests should use a fake SurfaceHolder that records requests and replays them through surfaceChanged. They should pin 1422x800 for FIT and 1920x1080 for the default in the 1920x800 case, and 1080x1920 for the portrait stream that follows a landscape one. Choosing STRETCH after a resize should call setSizeFromLayout, and going back to FIT should give the same size as before. A destroyed and recreated surface that reports the fixed size should leave the next calculation unchanged, and setting a mode before any video size is known should make no request at all.

@@ -3,8 +3,8 @@
  * holder's callback, records the surface size in surfaceChanged, and starts an RtspThread only
  * once both a nonzero size and a URI are known. play() and surfaceChanged both go through
  * startPlaying, so whichever of them comes last starts playback. surfaceDestroyed clears the size
- * and stops the thread. When the thread reports the video size, the surface is resized to keep the
- * video's aspect ratio.
+ * and stops the thread. When the thread reports the video size, the surface is resized according to
+ * the scale mode, always starting from the size the layout gave and not from an earlier resize.
  */
 package com.sollazo.rtsp_player
 
@@ -31,6 +31,22 @@
         fun onError(error: String)
         fun onStopped()
     }
+
+    /** How the video is placed in the area that the layout gives to the surface. */
+    enum class ScaleMode {
+        /**
+         * Keeps the aspect ratio. A landscape video takes the full width, any other video the full
+         * height, so the result can be larger than the area.
+         */
+        BY_ORIENTATION,
+
+        /** Keeps the aspect ratio and never exceeds the area in either direction. */
+        FIT,
+
+        /** Uses the whole area and ignores the aspect ratio. */
+        STRETCH
+    }
+
     companion object {
         internal var DEBUG = false
     }
@@ -38,7 +54,15 @@
     var rtspThread: RtspThread? = null
     private var surfaceWidth = 0
     private var surfaceHeight = 0
+    // Last size that came from the layout, as opposed to one requested by this class.
+    @Volatile
+    private var layoutSize: Pair<Int, Int> = Pair(0, 0)
+    // Fixed size last requested from the holder, or null while the layout decides the size.
+    private var requestedSize: Pair<Int, Int>? = null
+    @Volatile
     private var originalVideoSize: Pair<Int, Int> = Pair(0, 0)
+    @Volatile
+    private var scaleMode = ScaleMode.BY_ORIENTATION
     private var uri: String? = null
     /**
      * Only stop() clears rtspThread here, so this stays true while a thread object is held,
@@ -51,7 +75,7 @@
 
     private val rtspThreadListener: RtspThread.Listener = object : RtspThread.Listener {
 
-        // Stores the stream's dimensions and reapplies the aspect-ratio fit; updateSurfaceSize
+        // Stores the stream's dimensions and reapplies the scale mode; updateSurfaceSize
         // posts the holder change to the main looper, so this callback need not run on the main
         // thread.
         override fun onVideoSizeReceived(width: Int, height: Int) {
@@ -76,6 +100,15 @@
     fun stop() {
         rtspThread?.interrupt()
         rtspThread = null
+    }
+
+    /**
+     * Can be called at any time. During playback the surface is resized at once; before the video
+     * size is known, the mode takes effect when the thread reports that size.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+        updateSurfaceSize()
     }
 
     fun setDebug(debug: Boolean) {
@@ -102,26 +135,52 @@
         }
     }
 
+    /**
+     * Asks the holder for a fixed size, or hands sizing back to the layout if size is null.
+     * requestedSize is set together with the holder call, so that surfaceChanged can recognise the
+     * resulting report.
+     */
+    private fun requestSurfaceSize(size: Pair<Int, Int>?) {
+        Handler(Looper.getMainLooper()).post {
+            requestedSize = size
+            if (size != null) {
+                surfaceHolder.setFixedSize(size.first, size.second)
+            } else {
+                surfaceHolder.setSizeFromLayout()
+            }
+        }
+    }
+
     private fun updateSurfaceSize() {
         val (videoWidth, videoHeight) = originalVideoSize
+        val (layoutWidth, layoutHeight) = layoutSize
+        val mode = scaleMode
 
         if (surfaceWidth != 0 && surfaceHeight != 0) {
             if (videoWidth > 0 && videoHeight > 0) {
-                var newWidth = surfaceWidth
-                var newHeight = surfaceHeight
-
-                // For a 1080x1920 surface, a 1280x720 video keeps width 1080 and gets height
-                // 1080*720/1280 = 607.5, truncated to 607; a 720x1280 video keeps height 1920 and
-                // gets width 1920*720/1280 = 1080.
-                if (videoWidth > videoHeight) {
-                    newHeight = (surfaceWidth * (videoHeight.toFloat() / videoWidth)).toInt()
+                if (mode == ScaleMode.STRETCH) {
+                    requestSurfaceSize(null)
+                    return
+                }
+
+                var newWidth = layoutWidth
+                var newHeight = layoutHeight
+
+                // For a 1920x800 layout and a 1280x720 video, BY_ORIENTATION keeps width 1920 and
+                // gets height 1920*720/1280 = 1080, while FIT keeps height 800 and gets width
+                // 800*1280/720 = 1422.2, truncated to 1422.
+                val keepWidth = if (mode == ScaleMode.FIT) {
+                    videoWidth * layoutHeight > videoHeight * layoutWidth
                 } else {
-                    newWidth = (surfaceHeight * (videoWidth.toFloat() / videoHeight)).toInt()
+                    videoWidth > videoHeight
                 }
-
-                Handler(Looper.getMainLooper()).post {
-                    surfaceHolder.setFixedSize(newWidth, newHeight)
+                if (keepWidth) {
+                    newHeight = (layoutWidth * (videoHeight.toFloat() / videoWidth)).toInt()
+                } else {
+                    newWidth = (layoutHeight * (videoWidth.toFloat() / videoHeight)).toInt()
                 }
+
+                requestSurfaceSize(Pair(newWidth, newHeight))
             }
         }
     }
@@ -135,12 +194,19 @@
         if (DEBUG) Log.d(TAG, "surfaceChanged: [$width, $height]")
         surfaceWidth = width
         surfaceHeight = height
+        // A report of the size requested by this class says nothing about the layout.
+        val reportedSize = Pair(width, height)
+        if (reportedSize != requestedSize) {
+            layoutSize = reportedSize
+        }
         startPlaying()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         if (DEBUG) Log.d(TAG, "surfaceDestroyed")
-        // A zero size makes startPlaying a no-op until the next surfaceChanged.
+        // A zero size makes startPlaying a no-op until the next surfaceChanged. layoutSize and
+        // requestedSize are kept, because the holder's fixed size outlives the surface and is
+        // reported again when the surface is recreated.
         surfaceWidth = 0
         surfaceHeight = 0
         stop()
